If the movie list fails to load, the screen shows a toast and then stays blank. There is no way to try again except leaving and reopening it. A reply that breaks partway through is also a problem: it keeps the entries parsed before the break, and the three parallel lists can end up with different lengths, which searching then trips over.

A failed request, or a reply that cannot be read, should bring up a prompt with the same message. The prompt should offer to retry the load or close the screen. A broken reply should keep nothing. A reply that arrives after the screen is gone should be ignored.

Today onCreate builds the loading dialog, shows it, sizes it, and then queues a single StringRequest against Config.url_movie with subcat and the current time appended. Both callbacks dismiss the loader. The error callback and the JSONException branch both end by showing the toast "Something Went Wrong, Check your Internet", and nothing else happens. The request is created inline in onCreate, so there is no way to send it a second time. After a failed load the user is left with a toolbar, an empty grid and a search box that filters nothing.

The reply handler has a second weakness. It adds straight into the movie_id, movie and code fields inside the loop, and it rebuilds the adapter and the ad wrapper on every iteration. Take a reply of two objects where the second has id and movie but no code. In iteration one, all three lists receive the first entry and an AlbumsAdapter is installed over code and movie. In iteration two, movie_id and movie receive the second id and title, and then getString("code") throws. The toast shows, and the installed adapter now reads a movie list of two against a code list of one. performSearch walks movie by index and calls code.get(i), so a query that matches the second title asks for code.get(1) on a list of size one. The comment above the loop even admits that entries already added are kept.

I want one place that performs a load, so that a retry can call it again. I pull the "show loader, queue request" half of onCreate out into a private loadMovies method. onCreate keeps the one-time work: extras, interstitial, view lookups, building the dialog, and wiring the search listener. It then calls loadMovies as its last step. To keep the request code where it is, I move the search listener setup above the request. onCreate can then close right after the dialog is built, and the method that follows opens with the loader show and setLayout in their own try/catch. The order of setting the listener and queueing the request has no effect, because the listener only reacts to IME_ACTION_SEARCH.

The RequestQueue becomes a field so that loadMovies and onDestroy share it. The loader stays a single Dialog built once. Showing it again on a retry is fine, because the retry prompt only appears after a callback has dismissed it. setLayout still runs after each show, so the wrap-content size still applies to the displayed window.

Failure is handled by a new private method that shows an androidx AlertDialog. It carries the same message text the toast used, a Retry button that calls loadMovies, and a Close button that calls finish(). The activity is an AppCompatActivity, so the appcompat dialog fits its theme, and that library is already on the class path. The prompt is not cancelable. Without data the screen has nothing to offer, so the user either tries again or leaves. The dialog is built lazily and reused. A second show while it is already up is skipped, and nothing is shown once the activity is finishing, to avoid attaching a window to a dying screen. Both the JSONException branch and the error callback now call this method instead of making the toast.

I considered keeping the toast and adding a retry button somewhere in the layout. But that needs a view that does not exist in the layout, and a toast is gone before the user can act on it. A modal prompt puts the message and the two choices in one place.

The partial-reply problem gets a small rewrite of the parse. Entries go into three local lists first. Only after the loop completes without an exception do I clear movie_id, movie and code and addAll the new entries. I refill the same list objects rather than reassigning the fields, because AlbumsAdapter is handed code and movie directly and performSearch reads the fields. Clearing before filling also means a successful reload can never stack a second copy of the entries on top of the first. The adapter, layout manager, item animator and AdmobNativeAdAdapter wrapper are then built once, after the loop, with the same interval 6 and the same Config.admob_native_ads unit.

One existing behaviour I keep on purpose: an empty array installs no adapter. Previously that followed from the loop body never running. Now I guard the construction with a check that movie is not empty, so an empty reply still leaves the grid without an adapter, as before.

Retries need a lifetime rule. Before, a reply arriving after onDestroy called dismiss on an already dismissed loader and then showed a toast or filled the unseen grid. Now the error path would try to show an AlertDialog on a destroyed activity. So I tag the request with a constant, and onDestroy calls cancelAll with that tag before dismissing the loader. Volley does not deliver cancelled requests, so neither callback runs for a screen that is gone. onDestroy also dismisses the retry prompt if one has been created, so its window is not leaked when the user rotates or leaves. The comment in onDestroy that promised a late reply would find the loader dismissed is no longer accurate, so I rewrite it to describe the cancellation.

Each retry builds its URL afresh, with System.currentTimeMillis() appended after the ampersand. With subcat 5, the first load asks for Config.url_movie + "5&" + one time value and a retry asks with a later one, so Volley will not hand back a cached reply. The interstitial logic stays in onCreate, so retrying never shows another ad.

Two worked cases. First, with a network error today: the loader closes, the toast shows, and the grid stays empty for good. With the new lines, the loader closes and the prompt shows. Retry shows the loader again and queues a new GET. If that one returns an array of three valid objects, the three lists hold three entries each and the wrapped adapter is installed. Second, with the two-object reply missing the second code: today movie has size 2, code has size 1, and an adapter over them is on screen. With the new lines, the exception is thrown while only the local lists are touched. movie_id, movie and code stay as they were (empty on a first load), no adapter is installed, and the prompt offers a retry.

The class comment says onCreate puts up the loader and queues the GET. I reword it to say onCreate starts loadMovies, which does that, and that a failed or unreadable reply brings up a retry prompt. The comment on the loader block moves with it: building happens in onCreate, showing happens in loadMovies. The comment above the parse loop is rewritten, since entries are no longer kept on failure.

Search is unaffected. The listener still reacts only to the search action. performSearch still filters movie and code by shared index and rebuilds the wrapper. The existing test that sets "NIGHT", triggers the search action and then clears the box keeps working the same way. A test for this work should make the request fail and assert that the retry dialog is showing, with the lists empty and no adapter set. It should then click Retry and assert that the loader is showing again and a new request has been queued. A separate case should feed a reply whose second object lacks "code" and assert that all three lists stay empty rather than ending up with mismatched sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of one subcategory in a two-column grid and lets the user filter them by title.
- * onCreate reads the category extras, may show an interstitial, puts up a loading dialog and
- * queues a GET. The reply fills the parallel movie_id, movie and code lists and installs an album
+ * onCreate reads the category extras, may show an interstitial and starts loadMovies, which puts
+ * up a loading dialog and queues a GET. A failed request or an unreadable reply brings up a retry
+ * prompt that runs loadMovies again or closes the screen. The reply fills the parallel movie_id,
+ * movie and code lists and installs an album
  * adapter wrapped in a native-ad adapter. performSearch later rebuilds that wrapper from a
  * filtered copy of the same lists, so it only has data once the reply has arrived. A native banner
  * loads alongside and is inflated into its container when it arrives, and two button handlers open
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -92,6 +95,18 @@
     int subcat;
 
     private Dialog dialogloader;
+
+    /**
+     * Queue shared by the first load and every retry; its requests carry MOVIES_REQUEST_TAG so
+     * that onDestroy can drop a reply that is still pending.
+     */
+    private RequestQueue requestQueue;
+    private static final String MOVIES_REQUEST_TAG = "movies";
+
+    /**
+     * Prompt offered after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +158,10 @@
         search = findViewById(R.id.search);
         app_title.setText(catname);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         try {
-            // The loader is shown before the request is queued and is dismissed by both the
-            // success and error callbacks, so it stays up while the reply is pending.
+            // The loader is built once here and shown by loadMovies before every request; both
+            // the success and error callbacks dismiss it, so it stays up while a reply is pending.
             dialogloader = new Dialog(this);
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(
@@ -156,6 +171,29 @@
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so despite
             // the line above it can be closed by a touch outside or the back key.
             dialogloader.setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the keyboard's search action triggers filtering; returning false for any other
+        // action leaves it to the default handling.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+
+        loadMovies();
+    }
+
+    /**
+     * Shows the loader and queues the GET for this subcategory. Runs once from onCreate and again
+     * each time the retry prompt is accepted.
+     */
+    private void loadMovies() {
+        try {
             dialogloader.show();
             // Sized after show() so the wrap-content size is applied to the window that is now
             // displayed.
@@ -173,19 +211,33 @@
                     dialogloader.dismiss();
                     try {
                         // The reply must be a JSON array of objects with id, movie and code
-                        // strings. A missing key or a non-array body throws JSONException, which
-                        // shows the toast but keeps any entries already added.
+                        // strings. Entries are collected apart from the fields, so a missing key
+                        // or a non-array body throws JSONException before anything is kept and
+                        // the retry prompt starts over with the lists unchanged.
                         JSONArray jsonArray = new JSONArray(response);
                         Log.d("response", response);
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        ArrayList<String> loadedMovies = new ArrayList<>();
+                        ArrayList<String> loadedCodes = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            movie_id.add(jsonObject.getString("id"));
-                            movie.add(jsonObject.getString("movie"));
-                            code.add(jsonObject.getString("code"));
-
-                            // The adapter, layout manager and wrapper are rebuilt for every
-                            // object, so after the loop the list shows an adapter over all
-                            // entries; an empty array installs no adapter at all.
+                            loadedIds.add(jsonObject.getString("id"));
+                            loadedMovies.add(jsonObject.getString("movie"));
+                            loadedCodes.add(jsonObject.getString("code"));
+                        }
+                        // The same list objects are refilled rather than replaced, so movie and
+                        // code stay the lists that the adapter below and performSearch read, and
+                        // a reload never stacks entries on top of earlier ones.
+                        movie_id.clear();
+                        movie_id.addAll(loadedIds);
+                        movie.clear();
+                        movie.addAll(loadedMovies);
+                        code.clear();
+                        code.addAll(loadedCodes);
+
+                        // The adapter, layout manager and wrapper are built once over all
+                        // entries; an empty array installs no adapter at all.
+                        if (!movie.isEmpty()) {
                             adapter = new AlbumsAdapter(this, code, movie, catname, subcat);
 
                             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -204,32 +256,49 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(First_Activity.this, "Something Went Wrong, Check your Internet", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 },
                 error -> {
                     dialogloader.dismiss();
-                    Toast.makeText(First_Activity.this, "Something Went Wrong, Check your Internet", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 });
+        // Tagged so that onDestroy can cancel it while the reply is still pending.
+        getRequest.setTag(MOVIES_REQUEST_TAG);
         requestQueue.add(getRequest);
-
-        // Only the keyboard's search action triggers filtering; returning false for any other
-        // action leaves it to the default handling.
-        search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch();
-                return true;
-            }
-            return false;
-        });
     }
 
     @Override
     protected void onDestroy() {
-        // Closes this screen's loader while its window is still attached; a reply that comes
-        // later then finds it already dismissed.
+        // Cancels a reply that is still pending, so neither callback runs for a screen that is
+        // gone, and closes the loader and any retry prompt while the window is still attached.
+        requestQueue.cancelAll(MOVIES_REQUEST_TAG);
         dialogloader.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable reply. Retry runs loadMovies
+     * again; Close leaves the screen, since without data it has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Something Went Wrong, Check your Internet")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadMovies())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
